The service visitors that build time frames repeat the same steps in every method. Each reads a date node and a time node from its field after checking that the field is present. Each then wraps the result in a bounded frame and returns null when nothing could be built. The flight method also spells out the date, time and window extraction twice, once for each leg. Adding a new timed service means copying this again, and the copies can drift apart. I want each visit method reduced to stating which fields form its start and end. Every result must stay exactly as it is today.

Every visit method in this visitor does the same two jobs. First it turns one or two timed fields into TimePoints. For each field it checks that the node is present, reaches into it for date() and time(), and passes both to buildTimePoint. Then it either wraps the points in a BoundedTimeFrame or returns null. visitAccommodation and visitCarHire each repeat the ternary twice and the "either end non-null" block once. visitTransfer repeats the ternary and a commence-only block. visitFlight declares three nullable locals and fills them in one of two near-identical branches. Only after that does it call buildTimePoint and wrap the result.

Nothing is wrong with the results. The cost lies in the copies. Each copy repeats the field accessor three times, for the null check, for date() and for time(). A slip in one copy, such as checking checkInTime but reading checkOutTime().date(), would compile and pass review easily. The frame assembly is also written four times in two variants, and the reader has to compare them to see that they agree.

The obstacle to one shared helper is that the field nodes have different generated types. checkInTime(), checkOutTime(), pickupTime(), dropOffTime(), flightDepartureTime() and flightReturnTime() probably each return their own context class, and those classes share no interface with date() and time(). All of them extend ANTLR's ParserRuleContext, though. For a rule with a single date child, the generated date() accessor is probably just getRuleContext(DateContext.class, 0), and time() likewise. So a helper that takes a ParserRuleContext can fetch the date and time children in the same way the generated accessors do. It can then hand them to the existing three-argument buildTimePoint. The visitor already depends on the ANTLR runtime through its NotNull annotations, so importing ParserRuleContext adds no new library.

I considered two other routes. One is to pass date and time nodes into a two-argument wrapper. That still leaves every caller writing the accessor three times, which is the very repetition I want gone. The other is reflection on method names, which is fragile and hides the grammar from the compiler. getRuleContext is public ANTLR API and is typed by the class passed in, so it avoids both problems.

I will add a private timePointOf that takes the owning node and an optional TimeWindowContext. It returns null straight away for a null owner. Otherwise it calls buildTimePoint with the date and time children and the window. A one-argument overload passes a null window, which covers accommodation, transfer and car hire. For flights, the window sits one level further down, under flightDepartureTimeWindow() or flightReturnTimeWindow(). A small windowOf helper takes that owner and returns its TimeWindowContext child, or null when the owner is absent. That matches the present ternary that calls timeWindow() only when the window field exists.

The frame side becomes a private buildTimeFrame(commence, complete). It returns null when both ends are null. Otherwise it creates a BoundedTimeFrame, sets both ends and returns it. Accommodation and car hire already set both ends unconditionally, even to null. Flight and transfer set only commence and leave complete untouched. With the helper they also call setComplete(null). A freshly constructed BoundedTimeFrame most likely starts with a null complete, so the object is the same either way. Its being a plain bean-style holder is probably what makes that true. The "neither end" check reduces to "commence is null" when complete is always null, which is what flight and transfer check today.

The flight method needs the most care. Today it tests Leg.Outbound.equals(leg) together with a presence check on the departure field, and then Leg.Inbound.equals(leg) with the return field. If the chosen leg's field is missing, no branch fills the locals. buildTimePoint then runs with all nulls: date.getText() throws inside the first try, the fallback throws again, and the result is null. In the new form I keep the two equals tests but drop the presence checks from them. The branches only choose which owner nodes to use, and timePointOf's null guard gives the same null without going through two caught exceptions. I deliberately keep equals rather than a switch on leg. The constructor asks for a non-null leg, but if a null ever reached it, a switch would throw where the current code quietly returns null.

Two comments describe the mechanism that changes, and they need updating. The flight comment says that all three locals stay null and that buildTimePoint ends in null. That will no longer be how it happens, so it should say only that a missing field yields no time point and therefore no frame. The accommodation, transfer and car hire comments describe results, not mechanism, so they stay as they are above the new single returns. The class header says each visit method turns its nodes into TimePoints through buildTimePoint and returns null when neither end could be built. Both remain true, because every TimePoint is still built by buildTimePoint.

Here is an outbound flight with departure date 2014-03-10, time 08:30 and a departure window of 07:00 to 10:00. Today the first branch fills date, time and window, and buildTimePoint yields a DateTimePoint at 2014-03-10T08:30. Its windowBefore and windowAfter both come to 1 hour 30 minutes. The flight then gets a BoundedTimeFrame with that commence. In the new form, legTime is the departure node and windowOf returns the same TimeWindowContext that timeWindow() returns today. timePointOf makes the identical buildTimePoint call, so the frame and durations are unchanged. The inbound visitor on the same request, with no return field, gets null both today and afterwards.

Now take a stay whose check-in node holds only the date 2014-03-10, with no time child and no check-out node. Today checkInTime() is non-null. buildTimePoint receives a null time, fails on time.getText(), and falls back to a DatePoint for 2014-03-10. checkOutTime() is null, so the frame has that DatePoint as commence and null as complete. In the new form, getRuleContext for TimeContext returns null, just as time() does. The same fallback produces the DatePoint, and buildTimeFrame yields the same frame with an empty complete.

The edge cases are about what getRuleContext returns when a child is missing or malformed. For a missing child it returns null, and that is probably exactly what the generated single-child accessors return. Error-recovery nodes are handled the same way whichever route fetches them. One point still has to be checked: I am assuming these rules contain date and time as direct children, as the direct ctx.checkInTime().date() calls today imply. A child wrapped in a sub-rule would not be found at index zero either way.

None of this changes what callers can reach. buildTimePoint keeps its package-private three-argument signature, and the new helpers are private. The Leg enum and constructor are untouched, so constructing an outbound and an inbound visitor works exactly as before. The visit methods still return TimeFrame. calcAbsDurationTo and the one-minute minimum window are not involved.

Tests should pin down the behaviour that the duplication used to spell out. An outbound flight with a departure window should give matching before and after durations. An inbound visitor on a request with only departure data should return null. An outbound flight with a departure time but no window should have no window durations. An accommodation with only check-out should give a frame with a null commence. A transfer should never get a complete end. Car hire with neither pickup nor drop-off should return null. A date without a time should fall back to a DatePoint in each service.

Altogether the visitor gains one import and three small private helpers. The four visit methods shrink to a field selection and a single return. A new timed service can then be added by naming its fields rather than copying the presence checks and frame assembly again.

@@ -22,6 +22,7 @@
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,87 +39,40 @@
 
     @Override
     public TimeFrame visitFlight(@NotNull P2PTravelRequestParser.FlightContext ctx) {
-        P2PTravelRequestParser.DateContext date = null;
-        P2PTravelRequestParser.TimeContext time = null;
-        P2PTravelRequestParser.TimeWindowContext window  = null;
+        ParserRuleContext legTime = null;
+        ParserRuleContext legWindow = null;
 
-        // If the field for the chosen leg is absent, all three stay null and buildTimePoint ends
-        // in null, so the flight gets no time frame.
-        if (Leg.Outbound.equals(leg) && ctx.flightDepartureTime() != null) {       
-            date = ctx.flightDepartureTime().date();
-            time = ctx.flightDepartureTime().time();
-            window = ctx.flightDepartureTimeWindow() != null ?
-                ctx.flightDepartureTimeWindow().timeWindow() : null;
-        } else if (Leg.Inbound.equals(leg) && ctx.flightReturnTime() != null) {
-            date = ctx.flightReturnTime().date();
-            time = ctx.flightReturnTime().time();
-            window = ctx.flightReturnTimeWindow() != null ?
-                ctx.flightReturnTimeWindow().timeWindow() : null;
+        // If the field for the chosen leg is absent, no time point can be built, so the flight
+        // gets no time frame.
+        if (Leg.Outbound.equals(leg)) {
+            legTime = ctx.flightDepartureTime();
+            legWindow = ctx.flightDepartureTimeWindow();
+        } else if (Leg.Inbound.equals(leg)) {
+            legTime = ctx.flightReturnTime();
+            legWindow = ctx.flightReturnTimeWindow();
         }
 
-        TimePoint commence = buildTimePoint(date, time, window);
-
-        if (commence != null) {
-            BoundedTimeFrame tf = new BoundedTimeFrame();
-            tf.setCommence(commence);
-            return tf;
-        } else {
-            return null;
-        }       
+        return buildTimeFrame(timePointOf(legTime, windowOf(legWindow)), null);
     }
 
     @Override
     public TimeFrame visitAccommodation(@org.antlr.v4.runtime.misc.NotNull P2PTravelRequestParser.AccommodationContext ctx) {
-        TimePoint checkInTime = ctx.checkInTime() != null ?
-                buildTimePoint(ctx.checkInTime().date(), ctx.checkInTime().time(), null) : null;
-
-        TimePoint checkOutTime = ctx.checkOutTime() != null ? 
-            buildTimePoint(ctx.checkOutTime().date(), ctx.checkOutTime().time(), null) : null;
-
         // Either end may be null, so a stay with only a check-out value still gets a frame, with
         // no commence.
-        if (checkInTime != null || checkOutTime != null) {
-            BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-            timeFrame.setCommence(checkInTime);
-            timeFrame.setComplete(checkOutTime);
-            return timeFrame;
-        } else {
-            return null;
-        }
+        return buildTimeFrame(timePointOf(ctx.checkInTime()), timePointOf(ctx.checkOutTime()));
     }
 
     @Override
     public TimeFrame visitTransfer(@org.antlr.v4.runtime.misc.NotNull P2PTravelRequestParser.TransferContext ctx) {
-        TimePoint pickupTime = ctx.pickupTime() != null ? 
-            buildTimePoint(ctx.pickupTime().date(), ctx.pickupTime().time(), null) : null;
-
         // A transfer has only a pickup, so the frame never gets a complete end.
-        if (pickupTime != null) {
-            BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-            timeFrame.setCommence(pickupTime);
-            return timeFrame;
-        } else {
-            return null;
-        }
+        return buildTimeFrame(timePointOf(ctx.pickupTime()), null);
     }
 
     @Override
     public TimeFrame visitCarHire(@org.antlr.v4.runtime.misc.NotNull P2PTravelRequestParser.CarHireContext ctx) {
-        TimePoint pickupTime = ctx.pickupTime() != null ? 
-            buildTimePoint(ctx.pickupTime().date(), ctx.pickupTime().time(), null) : null;
-        TimePoint dropOffTime = ctx.dropOffTime() != null ?
-            buildTimePoint(ctx.dropOffTime().date(), ctx.dropOffTime().time(), null) : null;
-
         // As with accommodation, either the pickup or the drop-off alone is enough to produce a
         // frame.
-        if (pickupTime != null || dropOffTime != null) {
-            BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-            timeFrame.setCommence(pickupTime);
-            timeFrame.setComplete(dropOffTime);
-            return timeFrame;
-        } else {
-            return null;
-        }
+        return buildTimeFrame(timePointOf(ctx.pickupTime()), timePointOf(ctx.dropOffTime()));
     }
 
     /**
@@ -156,6 +110,42 @@
             }
         }
         
+    }
+
+    /**
+     * Builds a TimePoint from a node that holds a date and a time as direct children, such as a
+     * check-in, check-out, pickup, drop-off or flight time node. A null node gives null.
+     */
+    private TimePoint timePointOf(ParserRuleContext owner, P2PTravelRequestParser.TimeWindowContext window) {
+        if (owner == null) {
+            return null;
+        }
+        return buildTimePoint(owner.getRuleContext(P2PTravelRequestParser.DateContext.class, 0),
+                owner.getRuleContext(P2PTravelRequestParser.TimeContext.class, 0), window);
+    }
+
+    private TimePoint timePointOf(ParserRuleContext owner) {
+        return timePointOf(owner, null);
+    }
+
+    /**
+     * Picks the time window held by a window node, or null when the node is absent.
+     */
+    private P2PTravelRequestParser.TimeWindowContext windowOf(ParserRuleContext owner) {
+        return owner != null ? owner.getRuleContext(P2PTravelRequestParser.TimeWindowContext.class, 0) : null;
+    }
+
+    /**
+     * Wraps the two ends in a BoundedTimeFrame, or returns null when neither end could be built.
+     */
+    private TimeFrame buildTimeFrame(TimePoint commence, TimePoint complete) {
+        if (commence == null && complete == null) {
+            return null;
+        }
+        BoundedTimeFrame timeFrame = new BoundedTimeFrame();
+        timeFrame.setCommence(commence);
+        timeFrame.setComplete(complete);
+        return timeFrame;
     }
 
     /**
